A request built from a ready Intent or from separate strings plus a listener object always comes out disabled. Callers who need an enabled one must wrap the listener in a binder themselves. Let them choose when building either form, keeping today's calls disabled.

Both short constructors take a PlaybackListener4, wrap it in an ObjectWrapper and pass a literal false as the last argument of the full constructor. The only way to get true is that full constructor, which wants an IBinder instead of the listener, plus all seven strings and the Intent. So a caller holding an Intent and a listener has to write seven nulls and repeat the wrapping just to set one boolean. The flag matters: dispatching code tests intentRequest.enabled together with a non-null activity before it acts, so a request from a short constructor never satisfies that test.

I want the choice offered in both forms, with the flag as a trailing boolean, matching its position in the full constructor. Making the flag mutable would be smaller, but it would let a request change after it is built, which is a poor fit for a value that gets parcelled. Changing the false to true in the existing constructors would silently alter what current callers get. Two further constructors that go straight to the full one, just as the present pair does, avoid both problems.

Overload resolution stays simple because the argument counts are all different: two and eight today, ten for the full one, and three and nine for the additions. An existing call such as new IntentRequest(build, null) therefore still binds to the two-argument form and yields false. A null listener is wrapped exactly as it is in the present pair, so it needs no special handling. The comment saying both short constructors leave the flag false has to be reworded, since it would no longer be clear which ones it means.

With an Intent and a listener, the present code can only give enabled as false. Afterwards the same two arguments still give false, while adding true gives a request with the same Intent, null strings and enabled true. A test should pin down both values for the Intent form and the string form, check that the listener field is the object passed in, and check that the strings land in the same fields with and without the flag.

@@ -28,8 +28,8 @@
     public final String type;
 
     /**
-     * Both short constructors leave enabled false. This one leaves every string null, and the
-     * other leaves the intent null.
+     * The two constructors that take a listener but no flag leave enabled false. This one leaves
+     * every string null, and the one taking strings leaves the intent null.
      */
     public IntentRequest(Intent intent2, PlaybackListener4 playbackListener4) {
         this(null, null, null, null, null, null, null, intent2, new ObjectWrapper(playbackListener4), false);
@@ -37,6 +37,18 @@
 
     public IntentRequest(String str, String str2, String str3, String str4, String str5, String str6, String str7, PlaybackListener4 playbackListener4) {
         this(str, str2, str3, str4, str5, str6, str7, null, new ObjectWrapper(playbackListener4), false);
+    }
+
+    /**
+     * Same as the two constructors above, except that the caller chooses the value of enabled.
+     * The listener is wrapped here, so callers do not need to build a binder for it.
+     */
+    public IntentRequest(Intent intent2, PlaybackListener4 playbackListener4, boolean z) {
+        this(null, null, null, null, null, null, null, intent2, new ObjectWrapper(playbackListener4), z);
+    }
+
+    public IntentRequest(String str, String str2, String str3, String str4, String str5, String str6, String str7, PlaybackListener4 playbackListener4, boolean z) {
+        this(str, str2, str3, str4, str5, str6, str7, null, new ObjectWrapper(playbackListener4), z);
     }
 
     public IntentRequest(String str, String str2, String str3, String str4, String str5, String str6, String str7, Intent intent2, IBinder iBinder, boolean z) {
